The search-screen tests only lightly check the history table behind the rows. The repeated-search case counts on the list looking right and never looks at the stored records. Deletion is only tried on the first of two rows. Nothing covers removing every row one by one, deleting a row other than the first, or searching a deleted term again. A bug that deletes the wrong record or leaves duplicate records could slip through. The tests should compare the stored history names with what the screen shows across these cases.

The test class drives the search screen in two ways. It types text and reads suggestions, and it fires the keyboard's search action through `search`, which sets `edt_search` and calls `onEditorAction` with `IME_ACTION_SEARCH`. History is checked mostly through the `recycler_searchhistory` rows via `texts`. The stored `SearchHistoryBean` records get only a count of 1 after one deletion, a count of 0 after the clear, and the first record's name after the last search.

That leaves gaps where the view and the table could drift apart unnoticed. In `typingSuggestsAndSearchKeySavesHistory` the comment says the repeated 三体 search adds no second history row "as the list below shows". The list is a rendering, though. If the activity de-duplicated only when building the adapter, the table could hold 三体, 围城, 三体 and the assertion on a fresh activity would still see 三体 then 围城. The claim is about the table, so the table should be checked.

In `historyRowsSearchDeleteAndClear` the single-row delete is checked by `findAll(...).size()` equal to 1. That proves one record went away but not which one. If the delete icon removed the wrong record, the view could show 围城 while the table kept 三体, and the count would still be 1. Comparing names closes that hole. The same goes for the end of that test. After a clear and one new search it reads `get(0).getSearch_name()`, which would still pass if stale records sat behind the first one.

I want one small private helper that turns `LitePal.findAll(SearchHistoryBean.class)` into the list of `getSearch_name()` values. Then every check can compare a whole list with `assertEquals(Arrays.asList(...), ...)`, in the same style as the existing `texts` checks. I considered inlining a stream or a loop at each call site. The checks appear in eight places, though, and a named helper next to `search` reads like the existing helpers. `findAll` with no ordering clause probably returns records in id order, which is insertion order. That matches the "first-search order" the existing comment describes for the rows.

I keep every existing assertion as it is. The `size()` checks and the `get(0)` check stay, and the name lists are added beside them, so nothing is loosened. The comment on the repeated search is adjusted to say the stored records show the de-duplication too, because that is now asserted.

Two new cases cover the paths nobody tests. The first searches 活着, 围城 and 三体 from three separate activities and opens a fourth. It confirms the rows read 活着, 围城, 三体, then deletes through `img_delete` in a deliberate order: the last row, then the first, then the only remaining one. Deleting row 2 first matters. The existing test only ever deletes row 0, and an adapter that removes position 0 no matter which icon was tapped would pass it. With the new order, the expected rows after the first delete are 活着, 围城. Under that bug they would be 围城, 三体. After the second delete only 围城 is left, and after the third the rows and the stored names are both empty. A fresh activity then opening with zero history rows shows the emptiness is persisted and not just the adapter's state.

For the empty comparisons I use `Collections.emptyList()`. `assertEquals` compares through `List.equals`, so an empty typed list equals the empty `ArrayList` that `texts` and the helper return. This needs a `java.util.Collections` import next to the existing `java.util` imports.

The second new case pins down what happens when a deleted term comes back. Searching 三体 then 围城 leaves rows 三体, 围城. Deleting row 0 removes 三体, leaving 围城 in the table. Searching 三体 again from the same activity should then create a fresh record. Under first-search order the stored names become 围城, 三体, and a new activity shows the rows in that order. If the delete only hid the row and left the record, the re-search would probably be treated as a repeat, and the table would read 三体, 围城. The assertion catches exactly that. I call `clearStarted` before the re-search so that `nextStarted(SearchListActivity.class)` sees only this search's intent, as the existing test does before its history tap. Its `search_name` extra should be 三体.

Some edge cases I leave alone on purpose. Whether surrounding spaces are trimmed before saving is not something the present checks establish. Only the lone-space case shows up, as the `searchContentNoNull` toast, so I do not guess at it. Whether tapping a suggestion records history is also unclear from what the tests pin today, so I do not assert it either way. The new cases only use behaviours the existing checks already show: deletes through `img_delete` reflected at once in `texts`, history rebuilt on a new `SearchActivity`, and the search action starting `SearchListActivity`.

The `rows` helper lays the list out at 1080 by 5000 before reading children, and three rows fit easily. It is also called again after each delete to get fresh row views. I do not reuse a list taken before a click, because after a removal the laid-out children can shift position.

The header comment at the top of the class lists what the tests cover. I extend its last sentence to mention that stored names are compared with the rows and that a deleted term searched again returns at the end, so the summary stays true. Net effect: one helper, one import, sharper checks in both existing tests, and two new test methods. None of the public helpers `rows` and `texts` that the other screen tests reuse is touched.

@@ -3,7 +3,9 @@
  * keyboard's search action opens SearchListActivity and records the term in LitePal's
  * SearchHistoryBean table. A new SearchActivity then shows that history. rows and texts lay a
  * RecyclerView out off-screen and read its rows; SearchListActivityTest and CaptureActivityTest
- * reuse them. History rows can be searched again, deleted one by one, or cleared together.
+ * reuse them. History rows can be searched again, deleted one by one (in any position), or cleared
+ * together; the stored SearchHistoryBean names are compared with the rows, and a deleted term that
+ * is searched again comes back at the end of the history.
  */
 package com.melvetix.note.ui;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,13 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The search names stored in LitePal's SearchHistoryBean table, in the order findAll gives. */
+    private static List<String> savedNames() {
+        List<String> out = new ArrayList<>();
+        for (SearchHistoryBean bean : LitePal.findAll(SearchHistoryBean.class)) out.add(bean.getSearch_name());
+        return out;
+    }
+
     @Test
     public void typingSuggestsAndSearchKeySavesHistory() {
         SearchActivity activity = start(SearchActivity.class, null);
@@ -78,8 +88,10 @@
         assertEquals("三体", nextStarted(SearchListActivity.class).getStringExtra("search_name"));
         search(activity, "围城");
         assertEquals("围城", nextStarted(SearchListActivity.class).getStringExtra("search_name"));
-        // The repeated term adds no second history row, as the list below shows.
+        // The repeated term adds no second history row, as the stored records and the list below
+        // show.
         search(activity, "三体");
+        assertEquals(Arrays.asList("三体", "围城"), savedNames());
 
         SearchActivity again = start(SearchActivity.class, null);
         assertEquals(View.VISIBLE, again.findViewById(R.id.lin_delete).getVisibility());
@@ -109,6 +121,8 @@
         rows(history, R.id.tv_searchhistory).get(0).findViewById(R.id.img_delete).performClick();
         assertEquals(Arrays.asList("围城"), texts(history, R.id.tv_searchhistory));
         assertEquals(1, LitePal.findAll(SearchHistoryBean.class).size());
+        // The record left behind is 围城's, matching the row the list still shows.
+        assertEquals(Arrays.asList("围城"), savedNames());
         rows(history, R.id.tv_searchhistory).get(0).performClick();
         assertEquals("围城", nextStarted(SearchListActivity.class).getStringExtra("search_name"));
 
@@ -123,5 +137,52 @@
         search(activity, "围城");
         // A search after a clear starts the history again from this term.
         assertEquals("围城", LitePal.findAll(SearchHistoryBean.class).get(0).getSearch_name());
+        // Nothing from before the clear survives behind the new record.
+        assertEquals(Arrays.asList("围城"), savedNames());
+    }
+
+    @Test
+    public void deletingEveryRowOneByOneEmptiesHistory() {
+        for (String term : Arrays.asList("活着", "围城", "三体")) search(start(SearchActivity.class, null), term);
+        SearchActivity activity = start(SearchActivity.class, null);
+        RecyclerView history = activity.findViewById(R.id.recycler_searchhistory);
+        assertEquals(Arrays.asList("活着", "围城", "三体"), texts(history, R.id.tv_searchhistory));
+
+        // The last row goes first, so a delete icon that always removed row 0 would leave 围城, 三体.
+        rows(history, R.id.tv_searchhistory).get(2).findViewById(R.id.img_delete).performClick();
+        assertEquals(Arrays.asList("活着", "围城"), texts(history, R.id.tv_searchhistory));
+        assertEquals(Arrays.asList("活着", "围城"), savedNames());
+
+        rows(history, R.id.tv_searchhistory).get(0).findViewById(R.id.img_delete).performClick();
+        assertEquals(Arrays.asList("围城"), texts(history, R.id.tv_searchhistory));
+        assertEquals(Arrays.asList("围城"), savedNames());
+
+        rows(history, R.id.tv_searchhistory).get(0).findViewById(R.id.img_delete).performClick();
+        assertEquals(Collections.emptyList(), texts(history, R.id.tv_searchhistory));
+        assertEquals(Collections.emptyList(), savedNames());
+
+        // A new SearchActivity reads the emptied table and shows no history rows either.
+        SearchActivity again = start(SearchActivity.class, null);
+        assertEquals(0, rows(again.findViewById(R.id.recycler_searchhistory), R.id.tv_searchhistory).size());
+    }
+
+    @Test
+    public void deletedTermSearchedAgainReturnsAtTheEnd() {
+        search(start(SearchActivity.class, null), "三体");
+        search(start(SearchActivity.class, null), "围城");
+        SearchActivity activity = start(SearchActivity.class, null);
+        RecyclerView history = activity.findViewById(R.id.recycler_searchhistory);
+        rows(history, R.id.tv_searchhistory).get(0).findViewById(R.id.img_delete).performClick();
+        assertEquals(Arrays.asList("围城"), savedNames());
+
+        // Drops the earlier searches' intents so nextStarted sees only the search below.
+        clearStarted();
+        search(activity, "三体");
+        assertEquals("三体", nextStarted(SearchListActivity.class).getStringExtra("search_name"));
+        // 三体's first record is gone, so its new record follows 围城 instead of taking row 0 back.
+        assertEquals(Arrays.asList("围城", "三体"), savedNames());
+
+        SearchActivity again = start(SearchActivity.class, null);
+        assertEquals(Arrays.asList("围城", "三体"), texts(again.findViewById(R.id.recycler_searchhistory), R.id.tv_searchhistory));
     }
 }
